Unwritten or impossible raw values currently show up as if they were real data. Text fields keep their trailing 0x00 or 0xFF fill, also on the banner and in the exported table. A date such as 31 February is moved to a day in March, year 0 is accepted, and a production date can show month 00.

Text should appear without trailing fill, but a single final "ÿ" is a real letter and must survive. Banner entries with no usable content should be empty, including missing ones. Impossible dates and months should give an empty string. Valid values must look exactly as before.

The helpers here turn raw tachograph and card fields into display text, and several already return an empty string for something unusable. The gap is that they recognise only the crudest kind of bad value. A text field that is entirely fill is caught, but one that is half text and half fill is not. A day of 32 is caught, but 31 February is not.

For text, isCorrectString returns true as soon as it meets one character that is not 0x00, 0xFF or a space. getCorrectString then hands back the whole value untouched. So "GARAGE" followed by four 0xFF characters passes the test and comes out as "GARAGEÿÿÿÿ". With 0x00 instead, the result carries invisible characters, which is worse in a way, because nobody sees why a comparison or a search fails. The time adjustment view fills its workshop name through exactly this method, so the fill reaches the screen.

Two other spots do not use that check at all. The banner puts the results of getVin and getVrn straight into its array, and the export appends obj.toString() for every cell that is neither a date nor an icon. Fill in either field lands unfiltered on the cover sheet or in the exported file. All three paths should share one rule about what fill is, otherwise screen and export disagree about the same record.

The obvious rule, dropping every trailing 0x00 and 0xFF, is too greedy. Character 255 is "ÿ", and there are real names and places that end in it. I therefore treat 0x00 at the end as fill in any number, since it is never text, but 0xFF only when at least two stand together at the end. "Aÿ" stays "Aÿ", while "GARAGEÿÿÿÿ" becomes "GARAGE".

That rule has a cost at both edges. A field with exactly one unwritten 0xFF byte still shows one stray "ÿ", as it does now. A name that ends in "ÿ" and is then filled with 0xFF loses its last letter, because the two cannot be told apart from the characters alone. I accept both: the first is no worse than today, and the second replaces a run of garbage with a nearly right name.

Fill can also be mixed, for example 0x00 followed by a run of 0xFF. A single pass in a fixed order would stop halfway, so the trimming repeats until the end position no longer moves. "AB", one 0x00 and two 0xFF first lose the 0xFF pair and then, on the next round, the 0x00, leaving "AB". Each round either shortens the text or ends the loop, so it always terminates.

I leave spaces alone. Text without fill comes back with the same content, trailing blanks included, and fill in the middle of a text is not touched either. Cutting at the first 0x00 would be another option, but it could discard characters that follow, and nothing here says that such a character ends a field.

isCorrectString keeps its meaning; only the literals 0 and 255 become the shared constants. This matters because other code calls it directly, such as the events summary with a card identification. After the check succeeds, the trimmed text cannot come out empty, since at least one character that is neither fill nor blank remains.

In the export I prefer to trim without the full validity check. getCorrectString would also turn a cell made only of blanks into an empty one, and that is a change nobody needs. A cell of nothing but 0xFF, two or more of them, still becomes empty. Since a cell now has two formatting rules, date or trimmed text, I put them into one small private method. The null case stays in the loop and still yields just the separator.

For the banner the full check is the right one. An identification number consisting only of fill has nothing to print, so the entry becomes an empty string next to its label. A null value also becomes an empty string instead of null. That is a small visible difference, but it is probably what a consumer that prints the rows would want anyway.

buildDateF tests the month against 1 to 12 and the day against 1 to 31, independently of each other. It then feeds both to a GregorianCalendar, which is lenient by default. For 0x20230231 the parts are 2023, 2 and 31, all within bounds, and the calendar silently produces 3 March 2023. That is a believable but wrong date, and the card holder's birthday goes through this method. Reading the day back from the calendar exposes the shift: 3 is not 31, so the result is empty. 0x20240229 reads back as 29 and is formatted as before.

The comparison also covers what the old day limits did. Day 0 rolls back to the last day of the previous month, and anything above 31 can never be read back unchanged. The month still needs its own test, because month 13 would keep its day and only move into the next year. I considered setLenient(false), but that signals a bad date with an exception that I would have to catch just to return an empty string. Year 0 needs an explicit test too, since the lenient calendar reads it as a year before our era.

buildProductionDate only rejects values up to 0 and above 1299. The value 5 therefore gives "00/05", a month that does not exist. Testing the month part itself is clearer than shifting the lower limit: 5 has month 0 and gives an empty string, 100 still gives "01/00", 1299 still gives "12/99", and 1300 has month 13 and stays empty. Negative input divides to zero or less and is rejected as well. The same month test serves both date helpers.

The new helpers are private, so a provider derived from this class that happens to have a method of the same name is not disturbed. Tests should pin the text cases: pure fill, mixed fill, a single final "ÿ", trailing blanks. For dates they should cover 29 February in a leap year and in an ordinary one, 31 April, day 0 and year 0, and for production dates the values 99, 100, 1299 and 1300. An export test with a filled text cell, a null cell and a date cell would confirm that only the first one changes.

@@ -44,6 +44,15 @@
     /** Bilder */
     protected GlobalImageHandling globalImageHandling = GlobalImageHandling.getInstance();
 
+    /** Fuellzeichen 0x00 in nicht vollstaendig beschriebenen Textfeldern */
+    private static final char FILL_ZERO = 0x00;
+
+    /** Fuellzeichen 0xFF in nicht vollstaendig beschriebenen Textfeldern */
+    private static final char FILL_FF = 0xFF;
+
+    /** ab dieser Anzahl am Textende gilt 0xFF als Fuellung, ein einzelnes Zeichen kann ein Buchstabe sein */
+    private static final int MIN_FILL_FF = 2;
+
     /**
      * Konstruktor fuer den Download einer Fahrzeugeinheit
      * @param translationInterface TranslationInterface
@@ -88,8 +97,10 @@
             return new String[0][0];
         }
         return new String[][] {
-            {translationInterface.getElementText("VEHICLE_IDENT_NUMBER"), deviceMaster.getOverview().getVin()},
-            {translationInterface.getElementText("VEHICLE_REG_NUMBER"), deviceMaster.getOverview().getVrn()}};
+            {translationInterface.getElementText("VEHICLE_IDENT_NUMBER"),
+                getCorrectString(deviceMaster.getOverview().getVin())},
+            {translationInterface.getElementText("VEHICLE_REG_NUMBER"),
+                getCorrectString(deviceMaster.getOverview().getVrn())}};
     }
 
     public String getFilename() {
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Exportiert die erste Tabelle: Datumswerte formatiert, Bildspalten ausgelassen
+     * Exportiert die erste Tabelle: Datumswerte formatiert, Texte ohne Fuellzeichen am Ende,
+     * Bildspalten ausgelassen
      */
     public String[] getExportData(ArrayList arrayList, String sepSign) {
         TableValues[] tables = createTableValuesExport(true, false);
@@ -130,10 +142,8 @@
                 if (iconColumn[k] || (obj instanceof Icon)) {
                     continue;
                 }
-                if (obj instanceof Date) {
-                    line.append(csvField(getDateTime(((Date) obj).getTime()), sepSign));
-                } else if (obj != null) {
-                    line.append(csvField(obj.toString(), sepSign));
+                if (obj != null) {
+                    line.append(csvField(getExportText(obj), sepSign));
                 }
                 line.append(sepSign);
             }
@@ -143,6 +153,18 @@
     }
 
     /**
+     * Text einer Tabellenzelle fuer den Export
+     * @param obj Object, nicht null
+     * @return String, Datumswerte formatiert, Texte ohne Fuellzeichen am Ende
+     */
+    private String getExportText(Object obj) {
+        if (obj instanceof Date) {
+            return getDateTime(((Date) obj).getTime());
+        }
+        return stripFill(obj.toString());
+    }
+
+    /**
      * CSV-Feld: in Anfuehrungszeichen, wenn es das Trennzeichen, Anfuehrungszeichen oder einen Zeilenumbruch enthaelt
      */
     protected static String csvField(String value, String sepSign) {
@@ -206,25 +228,39 @@
         int year = Integer.parseInt(bcd.substring(0, 4));
         int month = Integer.parseInt(bcd.substring(4, 6));
         int day = Integer.parseInt(bcd.substring(6, 8));
-        if ((month < 1) || (month > 12) || (day < 1) || (day > 31)) {
+        if ((year < 1) || !isMonth(month)) {
             return "";
         }
         GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         cal.clear();
         cal.set(year, month - 1, day);
+        // einen Tag, den es im Monat nicht gibt (z.B. 31.02.), verschiebt der Kalender in einen anderen Monat
+        if (cal.get(GregorianCalendar.DAY_OF_MONTH) != day) {
+            return "";
+        }
         return getDateMedium(cal.getTimeInMillis());
     }
 
     /**
      * Herstellungsdatum aus MonthYear (MMYY)
      * @param monthYear int
-     * @return String MM/YY
+     * @return String MM/YY, leer wenn der Monat nicht zwischen 1 und 12 liegt
      */
     public String buildProductionDate(int monthYear) {
-        if ((monthYear <= 0) || (monthYear > 1299)) {
-            return "";
-        }
-        return String.format("%02d/%02d", new Object[] {new Integer(monthYear / 100), new Integer(monthYear % 100)});
+        int month = monthYear / 100;
+        if (!isMonth(month)) {
+            return "";
+        }
+        return String.format("%02d/%02d", new Object[] {new Integer(month), new Integer(monthYear % 100)});
+    }
+
+    /**
+     * Prueft eine Monatszahl
+     * @param month int
+     * @return boolean, true fuer 1 bis 12
+     */
+    private static boolean isMonth(int month) {
+        return (month >= 1) && (month <= 12);
     }
 
     /**
@@ -243,15 +279,59 @@
         }
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if ((c != 0) && (c != 255) && (c != ' ')) {
+            if ((c != FILL_ZERO) && (c != FILL_FF) && (c != ' ')) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Text ohne Fuellzeichen am Ende
+     * @param value String
+     * @return String, leer wenn der Text keine gueltigen Daten enthaelt
+     */
     public String getCorrectString(String value) {
-        return isCorrectString(value) ? value : "";
+        return isCorrectString(value) ? stripFill(value) : "";
+    }
+
+    /**
+     * Entfernt die Fuellzeichen am Textende: 0x00 immer, 0xFF erst ab MIN_FILL_FF Zeichen in Folge.
+     * Leerzeichen und Zeichen innerhalb des Textes bleiben erhalten.
+     * @param value String
+     * @return String, null fuer null
+     */
+    private static String stripFill(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        int lastEnd;
+        // wiederholen, da beide Fuellzeichen gemischt vorkommen koennen
+        do {
+            lastEnd = end;
+            end = skipBack(value, end, FILL_ZERO);
+            int runStart = skipBack(value, end, FILL_FF);
+            if (end - runStart >= MIN_FILL_FF) {
+                end = runStart;
+            }
+        } while (end != lastEnd);
+        return value.substring(0, end);
+    }
+
+    /**
+     * Geht vom Ende aus rueckwaerts ueber alle Vorkommen eines Zeichens
+     * @param value String
+     * @param end int Position hinter dem letzten betrachteten Zeichen
+     * @param fill char
+     * @return int Position hinter dem letzten Zeichen, das nicht fill ist
+     */
+    private static int skipBack(String value, int end, char fill) {
+        int pos = end;
+        while ((pos > 0) && (value.charAt(pos - 1) == fill)) {
+            pos--;
+        }
+        return pos;
     }
 
     /**
